MotionHelper is harder to read than its behaviour warrants. The attribute parser tells its two XML flags apart only by the bare indices 0 and 1, spread across an if/else-if chain. In `setProgress`, the lookup of the referenced views is written inline, followed by a loop that reads each view into a local and never uses it. Please make both parts read plainly, so the progress setter states what it does and the flag reading names the flags. Behaviour must not change: the same fields, the same arrays and the same failures for unexpected parents.

Two parts of this class need work. The first is the attribute reader in `i(AttributeSet)`. It walks the indices that were actually set in XML. When an index equals 1 it reads `useDefaultAnimation`, and when it equals 0 it reads `animateCircle`, in that order and through an if/else-if chain. The numbers 0 and 1 carry the whole meaning, and the only record of which is which sits in a comment above the loop. To learn which flag is which, a reader has to match the comment against the branches by hand.

The second is `setProgress`. It stores the progress. Then, when the inherited count `b` is positive, it casts the parent to `ConstraintLayout`, reallocates array `i` unless its length already equals `b`, fills each slot with `getViewById(a[j])`, and points `referencedViews` at `i`. After that a `while` loop, driven by a counter `index` declared at the top of the method, reads each entry of `referencedViews` into a local `view` that nothing uses. The loop cannot fail, because `referencedViews` has exactly `b` slots, so it does nothing at all. Its only effect is to make the method look as if it applies the progress to each view. The counter exists only to serve that loop.

For the flags, I want named constants for the two styleable indices and a `switch` in place of the chain. The constants go next to the fields as `private static final int` with values 0 and 1. That makes them compile-time constants, so they are legal as `case` labels. Each case keeps its original `getBoolean(index, currentValue)` call, so a flag that is present still overrides the field and an absent one leaves it alone. A `default` branch that breaks keeps other indices ignored, exactly as now. The comment above the loop then has to change, because it should no longer carry the mapping; it will simply say that indices other than the two flag indices are ignored. The comment about recycling the `TypedArray` stays where it is.

I also considered a small helper that takes an index and a current value and returns the boolean. It would not remove real duplication, since the two reads target different fields. A `switch` over named cases is the simplest shape that makes the mapping self-describing.

For `setProgress`, I want the view resolution to live in its own private method, `resolveReferencedViews()`, which returns `i` after filling it. The positive-count branch then becomes one assignment to `referencedViews` and a `return`, and the dead `while` loop and the `index` counter go away. Inside the helper the order of operations stays the same. The cast of `getParent()` to `ConstraintLayout` comes first, then the reuse-or-reallocate check on `i`, then the fill. A parent that is not a `ConstraintLayout` therefore still throws `ClassCastException` before `i` is touched. The comments about the cast and about reuse move into the helper with it, because they describe its lines.

One could instead fold both branches of `setProgress` into a single method that gathers "the views this helper acts on". That would be a real design change, though. The other branch never assigns `referencedViews`, and `referencedViews` is a public field. If that branch started writing to it, code elsewhere that reads the field could see a different value. So I leave the zero-count branch as it is. That branch casts the parent to `ViewGroup` and walks its children, and the comment about a null parent failing there stays true. `getProgress`, the public fields and the protected constructor are untouched too. Probably nothing outside calls the new helper, so it can be private.

Here is a concrete case. Take `b` of 2, `a` holding ids 10 and 20, and `i` still null. Today the cast succeeds for a `ConstraintLayout` parent and `i` becomes a new `View[2]` holding the views for 10 and 20. `referencedViews` is the same array, and the loop reads both entries and discards them. With the new lines the helper performs the same cast, allocates the same `View[2]`, fills it identically and returns it, and `referencedViews` is assigned that array. A second call with `b` still 2 reuses the existing array in both versions, because its length matches. If `b` has grown to 3 in between, both versions allocate a fresh `View[3]`.

Now take `b` of 0. Both versions skip the first branch entirely and reach the `ViewGroup` cast with the child loop, so the results do not differ there. An XML tag that sets only the flag at index 0 to true updates `animateCircle` in both versions and leaves `useDefaultAnimation` at its default. An index outside 0 and 1 matches neither branch of the if/else-if chain today and is skipped by the `default` branch afterwards.

A test should pin down a few things. With a positive `b` under a `ConstraintLayout` parent, `referencedViews` and `i` must be the same array, holding the views for `a` in order. With an unchanged `b`, a second `setProgress` call must reuse the array rather than replace it. A helper under a plain `ViewGroup` parent with a positive `b` must still throw `ClassCastException`. A layout that sets each flag separately should show that index 0 maps to `animateCircle` and index 1 to `useDefaultAnimation`. `getProgress` should return the last value passed in all of these cases.

@@ -19,20 +19,28 @@
     public float progress;
     public boolean useDefaultAnimation;
 
+    private static final int ATTR_ANIMATE_CIRCLE = 0;
+    private static final int ATTR_USE_DEFAULT_ANIMATION = 1;
+
     @Override // androidx.constraintlayout.widget.a_2
     public final void i(AttributeSet attributeSet) {
         super.i(attributeSet);
         if (attributeSet != null) {
-            // Only attributes set in XML are visited; index 1 feeds useDefaultAnimation, index 0
-            // feeds animateCircle, and any other index is ignored.
+            // Only attributes set in XML are visited; any index other than the two flag indices is
+            // ignored.
             TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, shared.ClickState.motionHelperAttrs);
             int indexCount = obtainStyledAttributes.getIndexCount();
             for (int i = 0; i < indexCount; i++) {
                 int index = obtainStyledAttributes.getIndex(i);
-                if (index == 1) {
-                    this.useDefaultAnimation = obtainStyledAttributes.getBoolean(index, this.useDefaultAnimation);
-                } else if (index == 0) {
-                    this.animateCircle = obtainStyledAttributes.getBoolean(index, this.animateCircle);
+                switch (index) {
+                    case ATTR_USE_DEFAULT_ANIMATION:
+                        this.useDefaultAnimation = obtainStyledAttributes.getBoolean(index, this.useDefaultAnimation);
+                        break;
+                    case ATTR_ANIMATE_CIRCLE:
+                        this.animateCircle = obtainStyledAttributes.getBoolean(index, this.animateCircle);
+                        break;
+                    default:
+                        break;
                 }
             }
             // The TypedArray is recycled after the last read and must not be used afterwards.
@@ -50,25 +58,8 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
-        int index = 0;
         if (this.b > 0) {
-            // The cast assumes a ConstraintLayout parent; any other parent throws
-            // ClassCastException.
-            ConstraintLayout constraintLayout = (ConstraintLayout) getParent();
-            View[] viewArr = this.i;
-            // Array i is reused when its length still equals b and reallocated otherwise, so every
-            // slot up to b is overwritten below.
-            if (viewArr == null || viewArr.length != this.b) {
-                this.i = new View[this.b];
-            }
-            for (int j = 0; j < this.b; j++) {
-                this.i[j] = constraintLayout.getViewById(this.a[j]);
-            }
-            this.referencedViews = this.i;
-            while (index < this.b) {
-                View view = this.referencedViews[index];
-                index++;
-            }
+            this.referencedViews = resolveReferencedViews();
             return;
         }
         // With no count, the parent is cast to ViewGroup, so a detached helper with a null parent
@@ -80,6 +71,21 @@
         }
     }
 
+    private View[] resolveReferencedViews() {
+        // The cast assumes a ConstraintLayout parent; any other parent throws
+        // ClassCastException.
+        ConstraintLayout constraintLayout = (ConstraintLayout) getParent();
+        // Array i is reused when its length still equals b and reallocated otherwise, so every
+        // slot up to b is overwritten below.
+        if (this.i == null || this.i.length != this.b) {
+            this.i = new View[this.b];
+        }
+        for (int j = 0; j < this.b; j++) {
+            this.i[j] = constraintLayout.getViewById(this.a[j]);
+        }
+        return this.i;
+    }
+
     public float getProgress() {
         return this.progress;
     }
